The example always runs all three of its scenarios, push, scanner and printer, one after another. To look at a single module, for instance only what the LAN printer receives, you have to run everything else as well and read past its output. A failure in an earlier part also stops the later parts from running. Please let whoever runs the example pick which parts run from the Maven command line. Running without a choice must behave exactly as it does today, and a misspelt part name should fail clearly instead of quietly running nothing.

Today `run()` is one straight sequence. First it builds a fake `ReactApplicationContext` whose emitter prints every event JS receives, and collects the native modules by name. Then it drives three scenarios in a fixed order. The push service hands over a channel and a message. A SUNMI scan is broadcast and the main looper is idled. Last, a fulfil order is sent through `PrinterModule` to the `LanPrinter` stand-in, and the bytes it received are counted. No part can be left out. Someone checking only the printer's output still gets the push and scanner events printed ahead of it, and an exception in the push part means the printer part never runs at all.

The natural knob for a JUnit example started with `mvn -B test -Dtest=Example` is another `-D` system property on the same command. I'll use `example.parts`, a comma-separated list of part names. Surefire probably passes command-line user properties through to the test JVM. That still has to be checked, but it is the usual behaviour. I document the property next to the existing Run line in the class comment, because that is where a reader looks for how to run the example.

The names are `push`, `scanner` and `printer`. I keep them in one `PARTS` list in running order. They match the comments over each scenario, and `push` and `printer` also match the module names the example already looks up. I avoid `rfscanner` because it describes the module and not the scenario.

A small `chosenParts()` reads the property. It splits on commas, trims each piece, lowercases it with `Locale.ROOT`, and ignores empty pieces. An unknown name throws `IllegalArgumentException` naming the bad part and the allowed ones, so a typo never produces a silently empty run. The result is always built in `PARTS` order, not the order the user typed. If no valid name was given, meaning the property is unset, blank or only commas, every part is chosen. That keeps today's plain command unchanged. `run()` prints the chosen set once at the start so the output shows what was skipped.

The push and scanner blocks are short, so I wrap each in an `if (parts.contains(...))`. The printer block is the long try-with-resources around the LAN stand-in. Indenting it all would churn nearly twenty lines for no gain. Because it is the last scenario, I guard it with an early `return` when `printer` is not chosen, and add a comment saying it comes last, so leaving it out ends the example there.

I considered JUnit's `Assume` and splitting the scenarios into separate `@Test` methods. `Assume` skips the whole test, not one part. Separate tests would rebuild the context and module map for each scenario and turn a single readable walkthrough into three. A property keeps the example as one story.

Some edge cases. Leaving out `push` means `PushUtils.setChannelId` is never called, so the channel stays at whatever default it has. Nothing in the scanner or printer parts seems to rely on it, but that is an inference. Leaving out `scanner` skips its one looper idle, and the printer loop idles the looper itself on every pass anyway. The modules are still all created for every run, as before, so `WmsPackage.createNativeModules` keeps getting exercised whatever is chosen.

Some examples. With no property, the set printed is [push, scanner, printer], and the three scenarios run exactly as now. With `-Dexample.parts=Printer, push`, the set is [push, printer]. The push callback and message are printed, no scan broadcast is sent, and the LAN printer line still appears. With `-Dexample.parts=scaner`, the run stops at once with: Unknown example part "scaner", expected one of [push, scanner, printer].

The new code needs `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, which I add beside the existing `HashMap` and `Map` imports. To check it, I would run the example three ways: unset, where all three outputs appear; `printer` only, where only the LAN line follows the parts line; and a bad name, which should fail before any module is driven.

@@ -20,8 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lop.wmsapp.print.PrinterModule;
 import lop.wmsapp.push.PushModule;
@@ -34,11 +39,18 @@
  * The example: plays React Native's part under Robolectric (Android's stand-in here) and makes a
  * few calls as the JS app makes them, printing each event JS receives.
  * Run: mvn -B test -Dtest=Example
+ * Run only some parts: mvn -B test -Dtest=Example -Dexample.parts=scanner,printer
+ * (the parts are push, scanner and printer; all of them run when the property is unset or blank).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The parts of the example, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList("push", "scanner", "printer");
+
     @Test
     public void run() throws Exception {
+        Set<String> parts = chosenParts();
+        System.out.println("Example parts: " + parts);
         Application app = RuntimeEnvironment.getApplication();
         ReactApplicationContext js = new ReactApplicationContext(app) {
             @Override
@@ -53,15 +65,24 @@
             modules.put(module.getName(), module);
         }
 
-        // The push service hands over its channel and a message.
-        PushUtils.setChannelId("channel-1");
-        ((PushModule) modules.get("push")).start(args -> System.out.println("JS push.start callback: " + args[0]));
-        PushUtils.sendMessage(app, "{\"t\":1,\"m\":\"新拣货单\"}");
+        if (parts.contains("push")) {
+            // The push service hands over its channel and a message.
+            PushUtils.setChannelId("channel-1");
+            ((PushModule) modules.get("push")).start(args -> System.out.println("JS push.start callback: " + args[0]));
+            PushUtils.sendMessage(app, "{\"t\":1,\"m\":\"新拣货单\"}");
+        }
 
-        // A SUNMI handheld scans a barcode.
-        ((ScannerModule) modules.get("rfscanner")).start();
-        app.sendBroadcast(new Intent(ScannerUtils.ACTION_DATA_CODE_SUNMI).putExtra(ScannerUtils.DATA_KEY_SUNMI, "6901234567892"));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (parts.contains("scanner")) {
+            // A SUNMI handheld scans a barcode.
+            ((ScannerModule) modules.get("rfscanner")).start();
+            app.sendBroadcast(new Intent(ScannerUtils.ACTION_DATA_CODE_SUNMI).putExtra(ScannerUtils.DATA_KEY_SUNMI, "6901234567892"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The printer part comes last, so leaving it out ends the example here.
+        if (!parts.contains("printer")) {
+            return;
+        }
 
         // A fulfil order goes to the LAN printer stand-in through the app's printer service.
         try (LanPrinter lan = new LanPrinter(0)) {
@@ -82,4 +103,29 @@
             printer.onDestroy();
         }
     }
+
+    /**
+     * The parts named in the example.parts system property (comma-separated), in PARTS order,
+     * or every part when the property is unset or names none.
+     */
+    private static Set<String> chosenParts() {
+        Set<String> named = new LinkedHashSet<>();
+        for (String part : System.getProperty("example.parts", "").split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown example part \"" + name + "\", expected one of " + PARTS);
+            }
+            named.add(name);
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : PARTS) {
+            if (named.isEmpty() || named.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
